Paging through the order history can show the same orders twice and silently skip pages. Tapping the "more" button again while a page is still loading sends a second request for the same page. Both responses are appended, and the page counter then jumps past the next page. A response that cannot be read as an order list also advances the counter, so that page is never fetched. Only one page request should run at a time. An unreadable response should count as a network failure, with the usual network error message, so the next tap retries the same page.

Today `getOrderList` takes a `page` argument but ignores it. It sends `String.valueOf(mPage)` as the page value and relies on `onComplete` to run `dataRender(response)` and then `mPage++`. Nothing records that a request is pending, and the more button stays enabled while the request is in flight. Every tap on `mListMore` goes through `onClick` straight into `getOrderList(mPage)`, and `mPage` has not moved yet at that point.

That gap is what duplicates pages. Suppose the first response held 10 orders. `mArrayItem` then has 10 rows, `mPage` is 2 and the footer button is visible. If the user taps "more" twice before the answer arrives, two requests go out, both with page=2. Both responses are appended, giving 30 rows where the second ten and the third ten are identical. `mPage` is incremented twice, to 4. The next tap asks for page 4, so page 3 is never shown. The same thing can happen on the very first load: the footer button is probably visible from the layout before any data arrives, so a tap during the initial request fetches page 1 a second time.

The second weakness is in `dataRender`. Parsing sits in a try block whose catch is empty. A body that is not a JSON list of orders, such as an HTML error page, is swallowed, and so is an empty body that Gson turns into null and that then fails on `temp.size()`. Control then reaches the "no data" toast or `notifyDataSetChanged`, and `onComplete` increments `mPage` anyway. So with `mPage` at 2, an unreadable response leaves the rows unchanged but moves `mPage` to 3, and page 2 is never requested again. This contradicts the comment on `mPage`, which says a failed request leaves the counter unchanged. That holds for `onError` but not for a response that arrives and cannot be read. On the first page it is also misleading: with zero rows the user is told "no data found" when in fact nothing was read.

I see two fixes the code itself suggests. The first is to hide the more button while loading. That conflicts with `dataRender`, which already uses visibility to mean "there may be more pages": a hidden button would have to be re-shown after an error, and the code would have to remember whether it was visible before. The second is to de-duplicate rows by comparing items, but the order list type has no identity I can rely on here. It would also not fix the skipped page, because the counter would still jump. I prefer a pending flag, `mLoading`, together with `setEnabled(false)` on the button. Enabled and visible then stay separate concerns: visibility says whether another page may exist, and enabled says whether a request can start now.

`getOrderList` becomes the single gate. If `mLoading` is already set, it returns without sending anything. Otherwise it sets the flag, disables `mListMore`, and sends the `page` it was given rather than reading `mPage`. The parameter is made final so the listener can use it. Both callers still pass `mPage`, so the value on the wire does not change for a normal sequence of taps. Capturing it, though, means the callback knows exactly which page it is answering and does not depend on the shared field at the time the answer arrives.

Both callbacks first call a small helper, `requestFinished`. It clears `mLoading` and re-enables the button, so the success path and the error path cannot drift apart. In `onComplete`, `mPage` is set to `page + 1` only when `dataRender` reports that it parsed and appended the page. Assigning from `page` rather than incrementing makes the counter follow from the page actually loaded, even if something else ever touched `mPage` in between.

`dataRender` now takes the page number and returns a boolean. Only the Gson call stays inside the try. If it throws, or produces null, the method returns false before touching `mArrayItem`, the footer button or the scroll position. The caller then shows `R.string.network_error`, the same toast `onError` already uses. To the user, an unreadable answer and a failed connection look alike, and both can be retried by tapping "more" again. The caller cannot distinguish an exception from a null result, and it does not need to.

The successful path is the old body moved out of the try, one indentation level shallower. Rows are appended, the button is shown when `SIZE >= 10` and hidden otherwise, and the "no data found" toast still appears only when `mArrayItem` is empty after a readable response. A first page that parses to an empty list therefore still reports no data. It also hides the button, because 0 is below 10, and `mPage` becomes 2. That matches what happened before.

The scroll-to-top check used to read `mPage==1` and depended on `mPage++` running after `dataRender`. I replace it with `page==1`, so it no longer relies on the order of two statements in the listener. The comment that explained that ordering goes away with it. The old javadoc on `getOrderList` said the page value came from `mPage` rather than the argument. That is no longer true, so it is rewritten to describe the single-request rule and when the counter advances. The comment on `mPage` is widened to cover unreadable responses, and the comment that claimed parse errors were silently swallowed is replaced.

For ordering, I set `requestFinished` before `dataRender` runs. Re-enabling a button that `dataRender` may then hide does no harm, because a disabled-then-gone button and an enabled-then-gone button look the same. Doing it first also ensures that an unexpected exception thrown while rendering rows cannot leave the screen stuck with the button permanently disabled. The callbacks already update views directly, so they probably run on the main thread. The flag therefore needs no synchronization: it is read in `getOrderList`, which runs from `onCreate` and `onClick`, and written in the callbacks, all on the UI thread.

With the new lines, the double tap from the first example sends one request for page 2. The second tap is ignored while the button is disabled, so the list ends with 20 distinct rows and `mPage` at 3. The HTML error page at `mPage` 2 now leaves the 10 rows in place and shows the network error toast. `mPage` stays at 2, and the next tap asks for page 2 again. If the very first response is unreadable, the user sees a network error instead of "no data found". The button stays as it was, presumably visible, so retrying is possible.

Some things stay as they are. The request still carries `mb_id` from `loginCheck` and goes to the same address with the same parameter names, so the server sees nothing new. `onItemClick`, `onBackPressed` and the callers that open this screen from the main menu and from the login screen are untouched. The `mPage = 1` reset in `initialize` also remains. Because `mLoading` starts false, the first call from `onCreate` always proceeds.

A test should pin down three things. Calling `getOrderList` twice before any response produces exactly one request and, after a 10-item response, ten rows with `mPage` at 2. A response of "not json" or an empty string leaves `mArrayItem` untouched and `mPage` unchanged, shows the network error text, and re-enables the button. A valid page 2 followed by a valid page 3 requests pages 2 and 3 in that order, and only the page 1 render scrolls to the top.

@@ -57,10 +57,16 @@
 	private LayoutInflater mInflater = null;
 	private Button mListMore = null;
 	/**
-	 * Number of the next page to request; it starts at 1 and rises only after a response arrives,
-	 * so a failed request leaves it unchanged and the next tap asks for the same page again.
+	 * Number of the next page to request; it starts at 1 and rises only after a response has been
+	 * read and its rows shown, so a failed request or an unreadable response leaves it unchanged
+	 * and the next tap asks for the same page again.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a page request is pending. Further requests are ignored until it completes, so
+	 * the same page is never requested, and appended, twice.
+	 */
+	private boolean mLoading = false;
 	
 	private String mId = null;
 	private String mPw = null;
@@ -123,53 +129,82 @@
 	}
 	
 	/**
-	 * The request's page value is read from mPage rather than the argument; both callers pass
-	 * mPage, so after page 1 loads the next call asks for page 2.
-	 */
-	private void getOrderList(int page){
+	 * Requests the given page. Only one request runs at a time: while it is pending the more
+	 * button is disabled and further calls are ignored. mPage moves past the page only once its
+	 * response has been read; a network error or an unreadable response shows the network error
+	 * message and leaves mPage unchanged, so the next tap retries the same page.
+	 */
+	private void getOrderList(final int page){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mListMore.setEnabled(false);
+		
 		Bundle params = new Bundle();
 		params.putString("mb_id", mId);
-		params.putString("page", String.valueOf(mPage));
+		params.putString("page", String.valueOf(page));
 		Log.d(DEBUG_TAG, "MB_ID=" + mId);
 		new AsyncQMartRunner(this, R.string.loading).request(new AsyncQMartRunner.OnRequestListener() {
 
 			public void onComplete(String response) {
-				// dataRender runs before mPage++, so while rendering mPage still holds the page
-				// just loaded, which its scroll-to-top check relies on.
-				dataRender(response);
-				mPage++;
+				requestFinished();
+				if (dataRender(response, page)) {
+					mPage = page + 1;
+				} else {
+					Toast.makeText(OrderList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			public void onError(Exception e) {
+				requestFinished();
 				Toast.makeText(OrderList.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 			}
 			
 		}, "http://shop.example/app/orderlist.php", params);
 	}
 
-	private void dataRender(String response) {
-		
-		// A response that is not a JSON list of orders throws here and is swallowed, leaving the
-		// rows and the footer button as they were.
+	/**
+	 * Ends the pending request so the more button can start the next one.
+	 */
+	private void requestFinished() {
+		mLoading = false;
+		mListMore.setEnabled(true);
+	}
+
+	/**
+	 * Appends the orders of the given page to the list. Returns false, leaving the rows, the
+	 * footer button and the scroll position as they were, when the response is not a JSON list
+	 * of orders.
+	 */
+	private boolean dataRender(String response, int page) {
+		
+		ArrayList<ItemEx.OrderList> temp = null;
 		try {
 			Gson gson = new Gson();
 			TypeToken<List<ItemEx.OrderList>> listType = new TypeToken<List<ItemEx.OrderList>>(){};
-			ArrayList<ItemEx.OrderList> temp = gson.fromJson(response, listType.getType());
-			
-			final int SIZE = temp.size();
-			
-			for (int i = 0; i < SIZE; i++) {
-				mArrayItem.add(temp.get(i));
-			}
-			
-			// A full page of 10 means more orders may follow
-			if (SIZE >= 10) {
-				mListMore.setVisibility(View.VISIBLE);
-			} else {
-				mListMore.setVisibility(View.GONE);
-			}
+			temp = gson.fromJson(response, listType.getType());
 		} catch (Exception e) {
-			
+			temp = null;
+		}
+		
+		// An unreadable response, including an empty body that parses to null, counts as a failed
+		// request: nothing is appended and the page is not treated as loaded.
+		if (temp == null) {
+			return false;
+		}
+		
+		final int SIZE = temp.size();
+		
+		for (int i = 0; i < SIZE; i++) {
+			mArrayItem.add(temp.get(i));
+		}
+		
+		// A full page of 10 means more orders may follow
+		if (SIZE >= 10) {
+			mListMore.setVisibility(View.VISIBLE);
+		} else {
+			mListMore.setVisibility(View.GONE);
 		}
 		
 		// The toast appears only when no orders have loaded across all pages; a later empty page
@@ -182,7 +217,9 @@
 		
 		// Only the first page's render scrolls to the top; later pages keep the current scroll
 		// position.
-		if(mPage==1){mListView.setSelection(0);}
+		if(page==1){mListView.setSelection(0);}
+		
+		return true;
 	}
 
 	public void onClick(View v) {
